The comment popup's buttons don't remember which comment they were opened for. Each handler looks up the "current" comment only when it runs, and every new popup replaces that. Reporting waits for login and then a reason sheet. Deleting waits for the server before updating the cache. If another comment's popup opens during either wait, the report or the cache update lands on the wrong comment. Each popup should always act on the comment or reply it was opened for, however late its handler finishes. The header and inline comments that describe the shared state should say so too.

Today `showCommentPopup` starts by clearing two instance fields, `selectedComment` and `selectedSubComment`. It then fills them from the entity that was clicked. For a reply it fills both: the real `SubComment`, and a temporary `Comment` built from its id, uid and like count. The click listeners it creates do not capture that target. Every one of them reads the fields again when it fires: reply, like, dislike, report and delete. The comment above the field declarations says this outright: handlers "act on the comment of the most recently opened popup".

That is only right if nothing reassigns the fields between opening a popup and the end of its handler. Reply, like and dislike run synchronously inside the click, so they are safe in practice. Report and delete are not. Report first calls `LoginUtils.checkLogin`, which probably leaves for a login screen when the user is signed out. Only in `onLoginSuccess` does it build the reason sheet, and that sheet reads `selectedComment.getId()` when a reason is finally picked. Delete is worse. `saveCachePage(selectedComment.getId())` runs inside `onSuccess` of an HTTP callback, at some unknown later time. The loading dialog probably blocks taps while it shows, but nothing in this class enforces that. The design leans on an ordering rule the code never states.

Here is a concrete case. The user owns comment 42, opens its popup and taps delete. `requestUpload` goes out for "news/comment/42", because that last argument is evaluated at tap time. Before the answer arrives, a popup for comment 57 opens, so `selectedComment` becomes 57. The server returns code 0. The current code then calls `saveCachePage(57)`, telling the cache the wrong comment was deleted, and reloads. With the fix the callback uses the target of its own popup and calls `saveCachePage(42)`. In the simple case where no second popup opens, both versions give `saveCachePage(42)`.

The fix belongs in `showCommentPopup` itself. I will replace the fields with two final locals, `targetComment` and `targetSubComment`, assigned once at the top. Every anonymous listener then closes over them. Each popup gets its own pair, so a later popup cannot change what an earlier popup's callbacks see. The `instanceof` branches stay as they are. A `Comment` sets `targetComment` and leaves `targetSubComment` null. A `SubComment` sets both, building the same temporary `Comment` from `getId()`, `getUid()` and `getDingAmount()` as today. Any other entity leaves both null. That matches the current behaviour, where both fields end up null and the later calls on `selectedComment` fail as they always did. A final local needs definite assignment on every path, so each branch assigns both variables explicitly.

One alternative is to keep the fields and copy them into locals only in the report and delete handlers. That leaves two sources of truth in one method and makes the next late handler easy to get wrong. Another is to pass the id into `saveCachePage` through the `HttpCallBack` some other way. That fixes delete only and leaves report exposed. Capturing the whole target once covers every handler the same way, and the fields lose their purpose. They are private, so no subclass can read them. `HotCommentFragment` and `LatestCommentFragment` only implement `addRequestParams`. I will therefore remove the fields together with the comment that documents the old most-recent-popup behaviour.

Some branch decisions are made while the popup is built, not when a button is tapped. These are the liked check against `getIgnoredIds()`, the disliked check against `getBlockedIds()`, and the author check that decides whether `pop5` is wired or hidden. They already read the freshly assigned target, so their results do not change. They will read the local instead of the field.

The like path needs care because it touches both objects. `likeComment(targetComment, ...)` adds the id to the ignored set and raises the temporary or real comment's count. It then calls `onLike`, which raises the real `SubComment` count when `targetSubComment` is non-null. That listener runs synchronously inside `likeComment`, so it behaved correctly before too. Reading the captured local just removes a needless dependency on shared state. A reply's count still goes up exactly once on the `SubComment` and once on the temporary copy, as now. The comment above that call names `selectedComment` and has to change to name the new local.

For delete I need every read of the target inside the request to use the captured value. That covers the `saveCachePage` call in `onSuccess` and the trailing path argument. The argument was already evaluated at tap time, but it should read the same variable for consistency. The success test on `code` being 0, the toast of `msg` otherwise, the `onFailure` toast and `dismissWaitDialog` in `onFinish` all stay as they are.

For report, the sheet's `onClick(int which)` passes `targetComment.getId()` and `which` to `reportComment`. The reason strings, the login gate, and the handling of codes 0 and 8888 in `reportComment` are untouched. Only the id source moves from the field to the popup's own target.

The header comment at the top of the class says the method "stores the target in selectedComment or selectedSubComment, and the popup's button handlers read those fields later". After the change that is false, so I will reword it. The target is fixed per popup, and late handlers act on the comment that popup was opened for. The rest of that paragraph about vote sets and `addRequestParams` stays.

Nothing a caller sees changes in the usual single-popup flow. Request paths, parameters, the request code 9009 for reply, the 48 dp popup offset and the toast texts are all unchanged. The only visible difference is the interleaved case. There, delete now records the right id in the cache, and report now files against the comment the user chose.

A test should open a popup for one comment the user owns and trigger delete without completing the request. It should then open a popup for a second comment and deliver a code 0 response. It must assert that `saveCachePage` receives the first comment's id. A second test should do the same with report. Open the popup for comment A, tap report, open a popup for comment B while login is pending, then fire `onLoginSuccess` and pick a reason. The POST path must contain A's id. A third check should confirm that liking a reply still raises the `SubComment` count by exactly one.

@@ -3,8 +3,9 @@
  * offers a per-comment action popup with reply, like, dislike, report and delete. The news id
  * comes from the activity intent and keys the list request, the local cache and the reply screens.
  * Row clicks, adapter popup clicks and floor child clicks all go to showCommentPopup. That method
- * stores the target in selectedComment or selectedSubComment, and the popup's button handlers read
- * those fields later. Like and dislike marks live in app-wide id sets, so a comment is voted on
+ * fixes the target in final locals, so each popup's button handlers, including ones that finish
+ * after login or a server reply, act on the comment that popup was opened for. Like and dislike
+ * marks live in app-wide id sets, so a comment is voted on
  * only while its id is absent from them. Subclasses add query parameters through addRequestParams.
  */
 package cn.dordator.news.feature.news;
@@ -110,17 +111,22 @@
 
     // 显示评论操作弹窗：回复、赞、踩、举报、删除
     private void showCommentPopup(final View anchorView, final View childView, final Entity entity, final int position) {
-        // Both targets are cleared first, so a sub-comment from an earlier popup is not touched
-        // when a top-level comment is opened.
-        selectedComment = null;
-        selectedSubComment = null;
-        if (entity instanceof Comment)
-            selectedComment = (Comment) entity;
-        else if (entity instanceof SubComment) {
-            selectedSubComment = (SubComment) entity;
+        // Each popup keeps its own target, so a handler that runs late (after login, or when a
+        // delete request answers) still acts on the comment this popup was opened for, even if
+        // another popup has been opened since.
+        final Comment targetComment;
+        final SubComment targetSubComment;
+        if (entity instanceof Comment) {
+            targetComment = (Comment) entity;
+            targetSubComment = null;
+        } else if (entity instanceof SubComment) {
+            targetSubComment = (SubComment) entity;
             // The actions all take a Comment, so a reply is wrapped in a temporary Comment built
             // from its id, user id and like count.
-            selectedComment = new Comment(selectedSubComment.getId(), selectedSubComment.getUid(), selectedSubComment.getDingAmount());
+            targetComment = new Comment(targetSubComment.getId(), targetSubComment.getUid(), targetSubComment.getDingAmount());
+        } else {
+            targetComment = null;
+            targetSubComment = null;
         }
 
         final PopupWindowUtil popup = new PopupWindowUtil(anchorView);
@@ -140,23 +146,23 @@
         contentView.findViewById(R.id.pop1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyToComment(selectedComment.getId());
+                replyToComment(targetComment.getId());
                 popup.dismiss();
             }
         });
         NewCommentPopBtn pop2Button = (NewCommentPopBtn) contentView.findViewById(R.id.pop2);
         // An already-liked comment only gets its label changed and no click handler, so tapping it
         // does nothing.
-        if (AppContext.getInstance().getIgnoredIds().contains(selectedComment.getId())) {
+        if (AppContext.getInstance().getIgnoredIds().contains(targetComment.getId())) {
             pop2Button.setText("已赞");
         } else {
             pop2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // likeComment raises the count on selectedComment before calling onLike. For a
+                    // likeComment raises the count on targetComment before calling onLike. For a
                     // reply that is the temporary copy, so onLike also raises the real
                     // SubComment's count.
-                    likeComment(selectedComment, new CommentAdapter.LikeListener() {
+                    likeComment(targetComment, new CommentAdapter.LikeListener() {
                         @Override
                         public void onLike() {
                             // Must get view again after like.
@@ -165,8 +171,8 @@
                             // the anchor row for top-level comments.
                             final TextView tvAnimation = (TextView) view.findViewById(R.id.tv_animation);
                             tvAnimation.setText("+1");
-                            if (selectedSubComment != null) {
-                                selectedSubComment.setDingAmount(selectedSubComment.getDingAmount() + 1);
+                            if (targetSubComment != null) {
+                                targetSubComment.setDingAmount(targetSubComment.getDingAmount() + 1);
                             }
                             AnimatorSet set = new AnimatorSet();
                             // The "+1" label rises 50 px while fading from opaque to transparent
@@ -207,13 +213,13 @@
         }
         NewCommentPopBtn pop3Button = (NewCommentPopBtn) contentView.findViewById(R.id.pop3);
         // This mirrors the like button, using the blocked-id set and the "已踩" label.
-        if (AppContext.getInstance().getBlockedIds().contains(selectedComment.getId())) {
+        if (AppContext.getInstance().getBlockedIds().contains(targetComment.getId())) {
             pop3Button.setText("已踩");
         } else {
             pop3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dislikeComment(selectedComment, new CommentAdapter.DisLikeListener() {
+                    dislikeComment(targetComment, new CommentAdapter.DisLikeListener() {
                         @Override
                         public void onDisLike() {
                             // Must get view again after like.
@@ -272,7 +278,9 @@
                             dialog.addSheetItem(report, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    reportComment(selectedComment.getId(), which);
+                                    // The sheet may be answered long after the popup closed, so
+                                    // it reports the comment this popup was opened for.
+                                    reportComment(targetComment.getId(), which);
                                 }
                             });
                         }
@@ -284,7 +292,7 @@
         });
         // Delete is wired only when the user is logged in and is the comment's author. Otherwise
         // the button is removed from the layout.
-        if (UserManager.getUserId() == selectedComment.getUserId() && UserManager.isLoggedIn()) {
+        if (UserManager.getUserId() == targetComment.getUserId() && UserManager.isLoggedIn()) {
             contentView.findViewById(R.id.pop5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,7 +309,9 @@
                                     // On code 0 the deleted id is passed to saveCachePage before
                                     // reloadData refreshes the list. Any other code shows the
                                     // server's msg.
-                                    saveCachePage(selectedComment.getId());
+                                    // The reply may arrive after another popup was opened, so
+                                    // the id comes from this popup's own target.
+                                    saveCachePage(targetComment.getId());
                                     reloadData();
                                 } else {
                                     showToast(jsonObject.optString("msg"));
@@ -323,7 +333,7 @@
                             dismissWaitDialog();
                             super.onFinish();
                         }
-                    }, "news", "" + selectedComment.getId());
+                    }, "news", "" + targetComment.getId());
                     popup.dismiss();
                 }
             });
@@ -347,13 +357,6 @@
             cancelParserTask();
         }
     }
-
-    /**
-     * These fields are set when a popup opens and read when its buttons are clicked, so handlers
-     * act on the comment of the most recently opened popup.
-     */
-    private Comment selectedComment;
-    private SubComment selectedSubComment;
 
     @Override
     protected ListEntityInterface<Comment> parseList(String bodyString) throws HttpResponseResultException {
